The mic seat test covers only one seating: one guest on seat 2 and the member expected on seat 3. An app that always asked for seat 3, or for the seat after the highest taken one, would pass it just as well, although the class promises the first free seat that isn't the host's. Please also cover a room where the free seat lies below a taken one, and a room where several seats in a row are taken. Each case should check the route's answer and the whole seat map, and the present case must stay.

The test opens a room, joins one guest to it, puts him on seat 2, lets the member run the mic route and then compares the room's seat map with a literal map that holds the guest on 2 and the member on 3. That is a sound check of one seating. The name memberTakesTheFirstFreeSeat claims more than this, though, because it speaks of a search over the seats, and one seating cannot show that a search takes place.

The gap shows when I think of wrong rules the app could follow. With only seat 2 taken, the first free seat after the host's is 3. One past the highest taken seat is also 3, and so is a fixed seat 3. All three rules give the map the assertion expects, so a regression from the first to either of the others would go unnoticed. A member would then be sent past an empty seat, or to a seat that somebody already holds.

Two more seatings close most of this gap. With only seat 3 taken, the right answer is seat 2. The rule of one past the highest gives 4 and the fixed seat gives 3, so both fail. With seats 2 and 3 taken, the right answer is seat 4. This catches a rule that tries seat 2 and otherwise settles for 3, which would pass both other cases. I considered a room with nobody seated as well, but it expects seat 2 just as the room with only seat 3 taken does, and it separates fewer wrong rules.

All cases need the same steps: launch, login, entering the room, running the route and waiting for its answer. Copying that body twice would leave three long tests that differ in a few numbers. I therefore turn the body into a private helper, assertMemberTakesSeat, which receives the expected seat and the set of taken seats. Each test becomes one call, and memberTakesTheFirstFreeSeat keeps its name and its seating. A loop inside a single test would be shorter, but its first failure would hide the remaining seatings, and the test name would no longer say which seating broke.

The helper needs one guest per taken seat instead of a single fixed member. It builds a map from seat number to registered guest and uses the seat number as the last digit of the phone number. For seat 2 this gives 13800138232, the number the present guest already has, and for seat 3 it gives 13800138233. The host's number ends in 1, so a taken seat 1 would collide with it. That seat is reserved for the host anyway, and the helper's comment says that it belongs in neither argument.

The expected map comes from the same guests map, with the member placed on the expected seat. For taken seats 2 and 3 and expected seat 4, it holds the two guests' ids under 2 and 3 and the member's id under 4. For taken seat 2 and expected seat 3, it has the same shape as the present literal map. The comparison still covers the whole map, so a guest who is moved or a member who lands on seat 1 fails the test. The check that the route answers 1 applies to every case.

Two things outside these lines still have to be checked. The room must offer a seat 4, which is probably so for a voice room. Each case also launches the app anew, so AppLauncher.launch has to begin without the previous member's session. If a session survived from one test method to the next, the wait on UserSession.isLogin() would end at once and the route could run for the wrong member. The map comparison would probably expose that, since it looks for this run's member id.

Some comments have to follow. The file's opening comment names a single guest on seat 2, and the comment at the seat assignment explains why seat 3 is the first free one. Neither holds for every case any more, so I reword both, along with the comment above the final comparison.

@@ -1,7 +1,8 @@
 /*
- * Sets up a voice room on the server with amy as host and bob on seat 2, logs a third member in
- * and enters the room, then runs the app's mic route and reads its answer through a callback. The
- * checks cover the route's answer and the room's whole seat map on the server afterwards.
+ * Sets up a voice room on the server with a host and with guests on the seats each case names,
+ * logs another member in and enters the room, then runs the app's mic route and reads its answer
+ * through a callback. The checks cover the route's answer and the room's whole seat map on the
+ * server afterwards.
  */
 package com.cydanix.app
 
@@ -34,18 +35,36 @@
     }
 
     @Test
-    fun memberTakesTheFirstFreeSeat() {
+    fun memberTakesTheFirstFreeSeat() = assertMemberTakesSeat(3, taken = setOf(2))
+
+    // Tells the first free seat from the one after the highest taken seat.
+    @Test
+    fun memberTakesTheFreeSeatBelowATakenOne() = assertMemberTakesSeat(2, taken = setOf(3))
+
+    // The search has to go on past more than one taken seat.
+    @Test
+    fun memberTakesTheSeatAfterSeveralTakenOnes() = assertMemberTakesSeat(4, taken = setOf(2, 3))
+
+    /**
+     * Puts one guest on each of the [taken] seats, lets the member ask for a mic seat and checks
+     * that he gets [expectedSeat]. Seat 1 is the host's, so it belongs in neither argument.
+     */
+    private fun assertMemberTakesSeat(expectedSeat: Int, taken: Set<Int>) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138230"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138231", nickname = "amy", sex = 2)
-            val bob = server.accounts.register("13800138232", nickname = "bob", sex = 1)
+            // One guest per taken seat; the seat number is the last digit of his phone number.
+            val guests = taken.associateWith { seat ->
+                server.accounts.register("1380013823$seat", nickname = "guest$seat", sex = 1)
+            }
             val room = server.rooms.open(amy, "夜聊", 25)
-            server.rooms.join(room, bob)
-            // seatsOf gives a map from seat number to member; with seat 2 taken and seat 1 kept
-            // for the host, seat 3 is the first free one.
-            server.roomSessions.seatsOf(room)[2] = bob
+            // seatsOf gives a map from seat number to member; seat 1 is kept for the host.
+            for ((seat, guest) in guests) {
+                server.rooms.join(room, guest)
+                server.roomSessions.seatsOf(room)[seat] = guest
+            }
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -61,9 +80,12 @@
             (Router.build("/live/join/mic").execute() as RouterCallback<Int>).setOnResult { answer = it }
             waitUntil("mic answered") { answer != null }
             assertEquals(1, answer)
-            // The whole map is compared: seat 1 stays empty, bob keeps seat 2 and the member sits
-            // on seat 3.
-            assertEquals(mapOf(2 to bob.id, 3 to me.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
+            // The whole map is compared: seat 1 stays empty, every guest keeps his seat and the
+            // member sits on the expected one.
+            assertEquals(
+                guests.mapValues { it.value.id } + (expectedSeat to me.id),
+                server.roomSessions.seatsOf(room).mapValues { it.value.id }
+            )
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
